When a page shown in the in-app web screen contains a phone, email or SMS link, following it gets the user nowhere, because the link is loaded as if it were another web page. Following such a link should open the device's dialer, mail or messaging app and leave the current page in place. Ordinary web links should keep opening inside the screen.

The view client's shouldOverrideUrlLoading treats every followed link alike: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps navigation in this WebView. It is wrong for addresses that are not pages at all. A WebView cannot render a tel, mailto or sms address, so a contact link on a help or about page most likely ends in the WebView's own error page, and the user probably has to press Back to return to the text they were reading.

Take a link to tel:12345. Today the method receives that string, passes it to loadUrl and returns true, so the WebView is asked to display a phone number. With the new check, the scheme parses as tel, an ACTION_VIEW intent carrying the same address is started, and the method still returns true, so the WebView does nothing further and the page stays put. An https link has a scheme outside the three, so it goes to view.loadUrl(url) exactly as it does now.

I could hand every scheme other than http and https to the system, but that changes far more than is needed: addresses such as about or data pages, which a WebView can load itself, would start leaving the screen as well. Naming the three contact schemes keeps the outcome predictable. Returning false for them would not help either, because the WebView would then try to load the address on its own. ACTION_VIEW suits all three, and for a tel address it only opens the dialer with the number filled in, so no call permission is involved.

Two edge cases matter. A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException; I catch it and stay on the current page, which is still better than replacing the page with something unreadable. The scheme may also be missing, in which case getScheme returns null. Comparing from the constant side with equalsIgnoreCase handles that and also accepts an upper-case scheme. The first address, loaded at the end of initView, does not pass through this check and keeps going straight to the WebView. The description at the top of the class says followed links stay inside the WebView, so it has to mention the exception.

A test should call the view client with a tel, a mailto and an sms address and check that each starts an ACTION_VIEW intent with that address as its data, while the WebView receives no new load. It should also check that an https address is loaded in the WebView and starts no activity, and that a missing handler app neither crashes the screen nor changes the page. An existing test already starts this activity, so these cases probably fit beside it.

@@ -3,13 +3,16 @@
  * start it through startWebActivity, which stores the address under the "url" extra; initView
  * reads that extra back and loads it. The chrome client copies each page title into titleText and
  * drives seekBar from the load progress. The view client keeps followed links inside the same
- * WebView, and Back walks the WebView history before leaving the screen.
+ * WebView, except phone, mail and SMS links, which it hands to the app that handles them. Back
+ * walks the WebView history before leaving the screen.
  */
 package com.milevio.norberen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,14 +80,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    // Loading the link here and returning true keeps navigation in this WebView
+                    // instead of handing it to another app.
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Phone, mail and SMS links are not pages, so the WebView has nothing to show for them.
+     */
+    private boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, for example a tablet without a dialer;
+            // the current page simply stays open.
+        }
     }
 
     @OnClick({R.id.cancel_btn})
